The setup of the carrier and driver screen tests only seeds its data when the backend holds no car-type dictionary entry yet. That one check also decides whether the carrier ledger, the three settlement entries and the driver ledger get stored. If another test class stores a dictionary entry in the shared backend first, none of the ledger data is seeded. The summary and driver ledger tests then wait for figures that never arrive. Each record the tests rely on should be ensured on its own, whatever else the backend already holds.

The setUp method fetches the backend from HomeSupport.backend() and wraps every seed in a single condition, backend.records("dictpage").isEmpty(). Inside that block it stores the MDM_CAR_TYPE entry H01. It also stores the carrier ledger with completeWaybill 42, three carriersettlement entries with statuses 10, 20 and 31, and the driver ledger for driverId d-1. Outside the block it writes KEY_USER_ID d-1 to KVUtils on every run.

The guard exists because the backend keeps its records between tests. Otherwise there would be no reason to ask whether anything is already stored. A backend that persists between the cases of this class probably also persists between test classes in the same run. The class comment names SupplyHallTest as the home of D1, and a supply hall probably needs car types from the same dictionary.

The weakness is that the dictionary check stands in for four unrelated kinds. Suppose any other case has already put one dictpage record into the backend, even one for a different dictionary key. Then the condition is false and the block is skipped as a whole. carrierledger, carriersettlement and driverledger stay empty, although no test in this file ever stored a dictionary entry.

Take the concrete case: the backend holds one dictpage record and nothing else. Under the present lines setUp stores nothing. carrierLedgerShowsTheSummary then polls for "42" in tvFinishWaybill, which never comes, so the wait fails. driverLedgerShowsTheDriversTotals polls for "17", which fails the same way. The settlement rows that read "Estimated amount 900", "Amount 700" and "Amount 300" have nothing to show. Those failures would point at the screens, but the cause is the seed guard.

What I want is for each seed to be checked against the record it stands for, not against a neighbour. A per-kind isEmpty check would be the obvious first step, but it is too coarse for carriersettlement. The three entries share one kind, and the summary test depends on exactly statuses 10, 20 and 31 being present. It even relies on status 11 being absent, since bill[1] must read " 0". So I check by a field that identifies each record. For the dictionary that is code H01, for the carrier ledger completeWaybill 42, for the settlements their status, and for the driver ledger driverId d-1. The driver ledger is the clearest case, because the user id written to KVUtils is d-1 precisely to match that field.

To keep setUp readable I fold the check and the store into one private helper next to setUp. It takes the kind, the identifying field, the expected value and the JSON text. It walks backend.records(kind) and returns early when a record holds that value under that field. Otherwise it calls backend.keep with HomeSupport.json of the text, the same call the file already makes. The records are Gson JsonObjects; the file already calls addProperty on the elements of records("car"), so iterating them as com.google.gson.JsonObject fits what the file does. The helper declares throws Exception, as setUp does, so whatever HomeSupport.json may throw still surfaces the same way.

Comparison goes through getAsString on the field's JsonPrimitive. The statuses are JSON numbers in the seed text, and getAsString on a primitive parsed from 10 gives "10". So I can pass "10", "20" and "31" as strings and match them whether a stored record carries the status as a number or as a quoted string. I guard with has and isJsonPrimitive first, so a record whose field is missing, null, an object or an array is simply not a match and does not throw.

Within this class the outcome of a normal run does not change. On the first setUp the backend holds none of these records, so all six are stored in the same order as before. On every later setUp each check finds its record and nothing is stored again, which is what the old "once" behaviour gave. The KVUtils write stays on every run. Its comment no longer speaks of "the guard", since there is no single guard any more, so I reword it to keep only the point about matching driverId d-1.

Edge cases: a dictpage record from elsewhere with a different code now still lets H01 be added. That makes the comment in routeSubscriptionListsVehicleTypes about the seeded Heavy tractor true in every order. A carriersettlement record with status 20 already stored by another class would now keep our status 20 entry from being added. That is the same trade the old guard made, only narrowed to one record. The summary test would still catch it through its exact "5" and "Amount 700" checks. If another class stores a carrier ledger with different figures, ours is still added. Which of the two the ledger endpoint answers with still has to be checked in BackendServer; probably it answers from what it holds in order.

I keep the seeds inside setUp rather than moving them into the individual tests. The summary test and the ledger click-through tests all rely on the same carrier ledger and settlements. Spreading the keeps across them would store the same entries several times in one run. The per-test keeps for region, carrierpay, carriersettle and carrierbusiness are each made by one case only, so they do not have this problem, and I leave them alone.

A test run should pin down that the ledger figures appear regardless of what the shared backend held beforehand. The existing checks already do that once the seeds are reliable: "42" and "1,000" on the carrier summary, the status 10, 20 and 31 rows, and "17" and "Coal" on the driver ledger. I loosen none of them. A quick check of the new behaviour is to run the class after a case that stores a dictionary entry. The summary and driver tests should then pass instead of timing out in waitFor.

@@ -45,21 +45,32 @@
     @Before
     public void setUp() throws Exception {
         backend = HomeSupport.backend();
-        // The dictpage check decides every seed in this block.
-        if (backend.records("dictpage").isEmpty()) {
-            backend.keep("dictpage", HomeSupport.json("{\"dictKey\":\"MDM_CAR_TYPE\",\"code\":\"H01\",\"name\":\"Heavy tractor\"}"));
-            backend.keep("carrierledger", HomeSupport.json("{\"completeWaybill\":\"42\",\"cooperationShipper\":\"3\","
-                    + "\"receiveAbleFee\":\"1,000\",\"payAbleFee\":\"800\"}"));
-            // Statuses here are JSON numbers, not quoted strings; on the ledger each status feeds
-            // its own row.
-            backend.keep("carriersettlement", HomeSupport.json("{\"status\":10,\"dispatchAllCount\":\"6\",\"estimateAmount\":\"900\",\"actualAmount\":\"850\"}"));
-            backend.keep("carriersettlement", HomeSupport.json("{\"status\":20,\"dispatchAllCount\":\"5\",\"actualAmount\":\"700\"}"));
-            backend.keep("carriersettlement", HomeSupport.json("{\"status\":31,\"dispatchAllCount\":\"2\",\"actualAmount\":\"300\"}"));
-            backend.keep("driverledger", HomeSupport.json("{\"driverId\":\"d-1\",\"totalCount\":\"17\",\"carrierCount\":\"9\","
-                    + "\"grabbingCount\":\"8\",\"materials\":\"Coal\",\"amount\":\"5,600\"}"));
+        // Each seed is checked against its own record, so a dictionary entry another class has
+        // already stored no longer keeps the ledgers below from being seeded.
+        seed("dictpage", "code", "H01", "{\"dictKey\":\"MDM_CAR_TYPE\",\"code\":\"H01\",\"name\":\"Heavy tractor\"}");
+        seed("carrierledger", "completeWaybill", "42", "{\"completeWaybill\":\"42\",\"cooperationShipper\":\"3\","
+                + "\"receiveAbleFee\":\"1,000\",\"payAbleFee\":\"800\"}");
+        // Statuses here are JSON numbers, not quoted strings; on the ledger each status feeds
+        // its own row, so each status is checked and seeded on its own.
+        seed("carriersettlement", "status", "10", "{\"status\":10,\"dispatchAllCount\":\"6\",\"estimateAmount\":\"900\",\"actualAmount\":\"850\"}");
+        seed("carriersettlement", "status", "20", "{\"status\":20,\"dispatchAllCount\":\"5\",\"actualAmount\":\"700\"}");
+        seed("carriersettlement", "status", "31", "{\"status\":31,\"dispatchAllCount\":\"2\",\"actualAmount\":\"300\"}");
+        seed("driverledger", "driverId", "d-1", "{\"driverId\":\"d-1\",\"totalCount\":\"17\",\"carrierCount\":\"9\","
+                + "\"grabbingCount\":\"8\",\"materials\":\"Coal\",\"amount\":\"5,600\"}");
+        // Written on every run to match the seeded driverId d-1.
+        KVUtils.get().putString("KEY_USER_ID", "d-1");
+    }
+
+    /** Stores the record unless the backend already holds one of the same kind with the value under the field. */
+    private void seed(String kind, String field, String value, String json) throws Exception {
+        for (com.google.gson.JsonObject record : backend.records(kind)) {
+            // getAsString reads a JSON number such as 10 as "10", so numeric fields match too.
+            if (record.has(field) && record.get(field).isJsonPrimitive()
+                    && value.equals(record.get(field).getAsString())) {
+                return;
+            }
         }
-        // Written on every run, outside the guard, to match the seeded driverId d-1.
-        KVUtils.get().putString("KEY_USER_ID", "d-1");
+        backend.keep(kind, HomeSupport.json(json));
     }
 
     private static boolean rows(RecyclerView list) {
